Decomposing a drawing into its connected components gives every unconnected node a graph of its own. A drawing with many loose nodes therefore yields a long list of one-node graphs, and each has to be laid out and placed separately. Callers should be able to ask the decomposer to gather all components consisting of a single node, including nodes whose only edges are self-loops, into one shared graph. That graph comes last in the component list, and callers need a way to find out which graph it is. Without the request, results stay exactly as they are today.

The loop in decompose turns every non-empty search result into a graph of its own. Once componentNodes holds anything, it calls manager.addGraph, switches off geometry notification, appends the graph to componentGraphs and copies the nodes and then the edges. Nothing in that block looks at how large the component is, so a lone node costs a whole TSDGraph just as a cluster of fifty nodes does.

That is correct as a definition of connected components, but awkward for layout. A drawing with one real cluster and two hundred loose nodes gives 201 entries in componentGraphs. Whatever consumes the list probably runs a layout and a placement step for each entry, which is a lot of machinery for items that have no structure to lay out. A caller that would rather tile the loose nodes in a block has to merge those graphs again afterwards.

So I want an option on the decomposer that gathers the one-node components into one graph. It has to be off by default. GraphLayoutRunner takes its decomposer from a protected createDecomposer that returns a plain new ComponentDecomposer, so that path must keep getting the same list. The same factory method is also the natural spot for a subclass to switch the option on before handing the decomposer back.

The first question is what counts as a single node. One candidate is a node without any edges, tested before the search starts from it. That leaves out a node whose only edge is a self-loop, although it is just as disconnected from everything else and gets its own graph today. Testing componentNodes.size() == 1 after the search covers both cases with one condition and asks exactly what matters, namely whether the component has one member.

The consequence is that the gathered components may have edges. Collecting only nodes would silently lose the self-loops, so I keep a second list and add componentEdges to it alongside. An edge in a one-node component starts and ends at that node, so both of its ends land in the shared graph. The rule stated above copyEdge, that endpoints are copied before their edges, still holds provided all gathered nodes are copied before any gathered edge.

The creation code is now needed twice, once for an ordinary component inside the loop and once for the gathered nodes after it. I move it into a private helper that takes the manager, the nodes and the edges and returns the new graph. The order of operations inside stays as it is: add the graph, turn off notification, append it to componentGraphs, copy the nodes, copy the edges. With the option off, the loop calls this helper for every non-empty component, which is what the present block does inline.

An alternative is to create the shared graph when the first single node turns up and keep adding to it. That would put it somewhere in the middle of the list, depending on where the first loose node happens to sit, and it would mix node and edge copying across components. Holding the nodes back and copying them after the loop is simpler to describe: the connected components come first, in the order the search finds them, and the shared graph comes last.

Another route is to leave decompose alone and merge one-node graphs afterwards. That would mean copying the nodes a second time and repairing copyMapping, which has two-way entries for nodes, connectors, labels and edges. Deciding before anything is copied avoids all of that, and every original still has exactly one copy.

The settings object could also carry the option, and in some ways that is the tidier home. It is a separate class with its own users, though, and this need is entirely about how this algorithm builds its list. A property on the decomposer keeps the change local, and a setting could still drive it later.

Callers also need to recognise the shared graph. Its position at the end is not enough, because when there are no single nodes the last entry is an ordinary component. Guessing from an absence of edges fails as soon as a self-loop is present. I therefore keep a reference to the graph and expose it through a getter that returns null when no such graph was made. It matters because, when the components are kept apart, this graph is the one entry that may not be connected, and a layout that assumes connectivity should treat it differently. The reference is cleared at the start of each decompose, next to where copyMapping and copiedSelectedConnectors are replaced, so a second run cannot report a graph from the first.

Take nodes visited in the order C, A, B, D, E, with an edge from A to B and a self-loop on D. The present lines produce four graphs: C, then A with B, then D with its loop, then E. With the option off the new lines produce the same four in the same order. With it on, C, D and E are held back, the loop adds only the graph for A and B, and the shared graph follows with C, D and E and the loop on D. The list has two entries, and the getter returns the second.

The small inputs behave sensibly too. For an empty input with a hub, the existing comment says the hub alone is found and no graph is created; that check on componentNodes stays in front of the new one, so nothing is held back and the result is still zero components. A drawing with exactly one node gives one graph either way, and with the option on the getter returns that graph. When the components are not to be kept apart, the hub joins the nodes into one component, so the option has nothing to gather unless the whole input is a single node.

The documentation needs to follow. The description on doDecompose promises separate connected graphs, which is no longer the whole truth when nodes are gathered, and the class comment should mention the possibility. The setter's comment has to say that self-loops count, that the shared graph goes last and that it is generally not connected, since those are the points a caller would otherwise discover by surprise.

A test should pin the example above with the option off and on, checking the number of graphs, their order and the number of nodes in each. It should check that the self-loop on D appears once in the shared graph and that the mapping leads from each original to its copy and back. Two more cases are worth having: an input without any single nodes, where the getter returns null and the list is unchanged, and a second run on the same instance with the option turned off again, where the getter must go back to null.

@@ -26,7 +26,8 @@
 
 /** 
  * An algorithm for decomposing a graph into its components.  Currently, the
- * decomposition recognizes connected components of a graph.
+ * decomposition recognizes connected components of a graph.  On request, the
+ * components that consist of a single node are gathered into one graph.
  * <p>
  * Defines the methods to use for performing the component decomposition.
  */
@@ -49,6 +50,15 @@
     private Map copyMapping;
     private List componentNodes;
     private List componentEdges;
+    /**
+     * When true, the components that consist of a single node share one graph instead of getting
+     * a graph each.
+     */
+    private boolean singleNodesGrouped = false;
+    /**
+     * The graph shared by the single-node components of the last run, or null if there is none.
+     */
+    private TSDGraph singleNodeGraph = null;
     private Set selectedConnectors = null;
     /**
      * Replaced with a new set by each call to decompose, so each run collects only its own copies.
@@ -67,7 +77,9 @@
     /**
      * Decomposes the graph of the settings into the separate connected
      * graphs that are found within it, and stores the components, the
-     * mapping and the copied selected connectors in the result.
+     * mapping and the copied selected connectors in the result.  If single
+     * nodes are grouped, the last component may hold several nodes that are
+     * not connected to each other.
      */
     protected void doDecompose() 
     {
@@ -103,6 +115,11 @@
         // edge label copied into a component.
         copyMapping = new HashMap();
         copiedSelectedConnectors = new HashSet();
+        
+        singleNodeGraph = null;
+        // Single-node components held back by the search, to be copied together after it.
+        List singleNodes = new Vector();
+        List singleNodeEdges = new Vector();
         
         copyToTSGraph(graph);
 
@@ -128,30 +145,26 @@
                 // hub, the hub alone is found and no graph is created, giving zero components.
                 if (!componentNodes.isEmpty())               
                 {
-                    //copy the nodes and edges into a new graph
-                    TSDGraph newGraph = (TSDGraph)manager.addGraph();
-                    newGraph.setGeometryChangeNotified(false);
-                    componentGraphs.add(newGraph);
-                                    
-                    //add each node
-                    for (Iterator i = componentNodes.iterator(); i.hasNext();)
-                    {
-                        TSDNode origNode = (TSDNode)i.next();
-                        
-                        copyNode(newGraph, origNode);
-                    }
-                         
-                    //add each edge, which must be done after the nodes
-                    for (Iterator i = componentEdges.iterator(); i.hasNext();)
-                    {
-                        TSDEdge origEdge = (TSDEdge)i.next();
-                        
-                        copyEdge(newGraph, origEdge);
+                    if (singleNodesGrouped && componentNodes.size() == 1)
+                    {
+                        // The edges of a single-node component can only be self-loops.
+                        singleNodes.addAll(componentNodes);
+                        singleNodeEdges.addAll(componentEdges);
+                    }
+                    else
+                    {
+                        addComponentGraph(manager, componentNodes, componentEdges);
                     }
                 }
                 
             }            
         }        
+        
+        // Added last, so the other components keep the order in which they were found.
+        if (!singleNodes.isEmpty())
+        {
+            singleNodeGraph = addComponentGraph(manager, singleNodes, singleNodeEdges);
+        }
     }
     
     /**
@@ -316,6 +329,40 @@
     }
 
     /**
+     * Copies nodes and edges of the original graph into a new graph, and
+     * appends that graph to the list of components.
+     * 
+     * @param manager the graph manager that creates the new graph
+     * @param nodes the original nodes to copy
+     * @param edges the original edges to copy, with both ends among the nodes
+     * @return the new graph
+     */
+    private TSDGraph addComponentGraph(TSGraphManager manager, List nodes, List edges)
+    {
+        TSDGraph newGraph = (TSDGraph)manager.addGraph();
+        newGraph.setGeometryChangeNotified(false);
+        componentGraphs.add(newGraph);
+        
+        //add each node
+        for (Iterator i = nodes.iterator(); i.hasNext();)
+        {
+            TSDNode origNode = (TSDNode)i.next();
+            
+            copyNode(newGraph, origNode);
+        }
+        
+        //add each edge, which must be done after the nodes
+        for (Iterator i = edges.iterator(); i.hasNext();)
+        {
+            TSDEdge origEdge = (TSDEdge)i.next();
+            
+            copyEdge(newGraph, origEdge);
+        }
+        
+        return newGraph;
+    }
+
+    /**
      * Both endpoints must already be in copyMapping. This holds because both ends of an edge fall
      * in the same component and its nodes are copied first.
      */
@@ -458,6 +505,43 @@
     }
     
     /**
+     * Sets whether the components that consist of a single node are gathered
+     * into one graph.  A node whose only edges are self-loops counts as a
+     * single node, and its self-loops are kept.  The shared graph is the last
+     * of the components, and its nodes are not connected to each other.
+     * <p>
+     * This is off by default, and takes effect at the next decomposition.
+     * 
+     * @param grouped true to gather single nodes into one graph, false to
+     * give each of them a graph of its own.
+     */
+    public void setSingleNodesGrouped(boolean grouped)
+    {
+        this.singleNodesGrouped = grouped;
+    }
+    
+    /**
+     * Returns whether single nodes are gathered into one graph.
+     * 
+     * @return true if single nodes share one graph.
+     */
+    public boolean isSingleNodesGrouped()
+    {
+        return singleNodesGrouped;
+    }
+    
+    /**
+     * Obtains the component that holds the gathered single nodes.
+     * 
+     * @return the graph shared by the single nodes of the last decomposition,
+     * or null if they were not gathered or none were found.
+     */
+    public TSDGraph getSingleNodeGraph()
+    {
+        return singleNodeGraph;
+    }
+    
+    /**
      * Obtains the copy of the input graph maintained by the algorithm.
      * 
      * @return the copy of the input graph, with a hub node added if the
